When a theme holder is bound, the remote and local paths of everything the theme needs are put into two lists that must match position by position. Today nothing but careful ordering ensures that. The theme archive, music, transitions, particle effect and credits each write to both lists separately, in slightly different ways, and the hashed cache path is worked out twice. One forgotten or misplaced line would save a file under the wrong path. Make the pairing hold by construction and remove the repetition. Paths, their order and the size total must stay as they are.

In bind, a theme that is not a "none" theme fills zipPaths and localPaths side by side. The two lists have no link except their index: the remote path at position n belongs with the local path at position n. Each kind of resource honours that by hand, with one add on the first list and another on the second, so the rule is restated at every site and enforced at none.

The sites do not even restate it the same way. The theme archive interleaves clearing and adding, so zipPaths already holds an entry before localPaths is emptied. The transition branch puts a local variable between its two adds. The credits branch adds both remote paths first and both local paths after, and needs a comment to explain why that still lines up. All of it is correct today, but a reader has to check each block separately, and someone adding another resource kind has several patterns to copy from. A slip would not fail to compile; it would shift every later pair by one.

The smallest thing that removes the risk is a private function on the holder, addResource, which takes a remote path and a local path and appends each to its list. Once bind goes through it for every resource, the lists cannot end up with different lengths, and the remote and local path of one file sit next to each other in the call. The archive and the transitions both derive their local path by passing the remote path to StickerResourcePaths.getHashedCachePath, so that becomes the default for the second parameter. Music, the particle effect and the credits carry their own save paths and pass them explicitly.

I consider replacing the two lists with a single list of pairs, which would express the relation more strongly. The download helpers probably take two separate lists, though, so every call would have to split the pairs again, and that moves the awkwardness instead of removing it. I also leave the size total out of the function. The archive assigns it, transitions add downSize, credits add a converted total, and music and particles add nothing, so folding it in would mean a parameter that some callers ignore.

Take a theme with archive a.zip, no music, one transition with request path t.zip, and credits with remote paths o.zip and e.zip saved to /s/o and /s/e. The present lines give zipPaths as a.zip, t.zip, o.zip, e.zip and localPaths as hash(a.zip), hash(t.zip), /s/o, /s/e. With addResource the credits go in as o.zip with /s/o, then e.zip with /s/e. Each list still receives its own items in the same sequence, so both results are identical. Only the interleaving between the lists changes, and nothing in bind reads them in between.

The conditions stay where they are: music is skipped when musicDownPath is null, a transition when its requestPath is null, and the particle effect unless isOnline is true. The non-null assertions on the particle save path and the four credits paths remain too, so a missing value still throws. The one difference there is that the assertion now fires before either list is touched for that file, whereas an online particle without a save path currently leaves its remote path behind with no partner.

Both clear calls move together ahead of the first addResource call, so a recycled holder starts from two empty lists. The comment on the credits block describes the old remote-then-local order and would become false, so it has to be rewritten; the part about converting the credits size to Int still holds. Because the function is private, the holder subclass in the webp theme fragment is unaffected.

A test worth having would bind a theme with every kind of resource and check that both lists have equal length and the expected pairs at each index, then bind the same holder to a theme with only an archive and expect exactly one entry in each. The size total is worth asserting in the same place, since its lines sit right beside the ones I am touching.

@@ -390,6 +390,19 @@
         }
 
         /**
+         * Adds one file to fetch: its remote path goes to zipPaths and its local path to the same
+         * position in localPaths. A file without a save path of its own is stored under the
+         * hashed cache path of its remote path.
+         */
+        private fun addResource(
+            remotePath: String,
+            localPath: String = StickerResourcePaths.getHashedCachePath(remotePath)
+        ) {
+            zipPaths.add(remotePath)
+            localPaths.add(localPath)
+        }
+
+        /**
          * Loads the cover into themeIcon, with the editor's error image as fallback; bind passes
          * true for needAd only on "none" themes.
          */
@@ -487,13 +500,11 @@
             } else {
                 coverUrl = entity.resRequestPath
                 zipPaths.clear()
-                zipPaths.add(entity.zipPath)
                 localPaths.clear()
-                localPaths.add(StickerResourcePaths.getHashedCachePath(entity.zipPath))
+                addResource(entity.zipPath)
                 // A theme without music has no music paths to fetch.
                 if (entity.musicDownPath != null) {
-                    zipPaths.add(entity.musicDownPath)
-                    localPaths.add(entity.musicLocalPath)
+                    addResource(entity.musicDownPath, entity.musicLocalPath)
                 }
                 totalSize = entity.size
                 val themes: List<TransitionType>? = entity.themeEnum.transitionTypes
@@ -502,28 +513,21 @@
                 themes?.forEach { type ->
                     val requestPath: String? = type.requestPath
                     if (requestPath != null) {
-                        zipPaths.add(requestPath)
-                        val localPath: String =
-                            StickerResourcePaths.getHashedCachePath(requestPath)
-                        localPaths.add(localPath)
+                        addResource(requestPath)
                         totalSize += type.downSize
                     }
                 }
                 val particle: GlobalParticles? = entity.themeEnum.particleType
                 // A particle effect is fetched only when it is online; its size is not counted.
                 if (particle?.isOnline == true) {
-                    zipPaths.add(particle.downPath)
-                    localPaths.add(particle.savePath!!)
+                    addResource(particle.downPath, particle.savePath!!)
                 }
                 val credits: OpenCreditsType? = entity.themeEnum.mOpenCreditsType
-                // Credits add two remote paths and then two local paths in the same open/end
-                // order, so both lists stay aligned; the credits size is converted to Int before
-                // being added.
+                // Credits are two files, the opening and then the ending; their shared size is
+                // converted to Int before being added.
                 if (credits != null) {
-                    zipPaths.add(credits.openRequestPath!!)
-                    zipPaths.add(credits.endRequestPath!!)
-                    localPaths.add(credits.openSavePath!!)
-                    localPaths.add(credits.endSavePath!!)
+                    addResource(credits.openRequestPath!!, credits.openSavePath!!)
+                    addResource(credits.endRequestPath!!, credits.endSavePath!!)
                     totalSize += credits.totalSize.toInt()
                 }
                 downloadTag = entity.zipPath + entity.index
